The device id helper can hand out two different ids when it is called for the first time from two threads at once. Each caller sees that no id is stored yet, generates its own random UUID and saves it, and the later save wins. One part of the SDK can then keep and report an id that no longer matches the stored one, which every later call returns. The device id should be created exactly once, and every caller, concurrent or not, should get the id that is actually saved. The stored format must stay the same.

Today getDeviceUUId reads the string under KEY_DEVICE_UUID from the SDK's own preferences file, with "" as the default. If that is empty, it makes a random UUID, saves it with commit and returns it. Once a value is saved, every call reads and returns it, so under a single caller the id is stable as the Javadoc promises.

The weakness is that reading, deciding and saving are separate steps with nothing holding them together. Suppose thread A and thread B both reach sp.getString before either has committed. Both get "", so both enter the branch. A generates, say, u1 and commits it; B generates u2 and commits it over u1. A's caller now holds u1, B's caller holds u2, and the file holds u2. From then on every call returns u2, and whoever kept u1 is out of step for good. This is a real risk here: the config parser stores the result in TFSDKGlobalData.UUID during startup, while the model update proxy asks for the id on its own, probably from a background task. On a fresh install or after the app's data is cleared, those two first calls can overlap.

SharedPreferences has no compare-and-set, so the fix has to be mutual exclusion around the whole read-generate-save sequence. I put the body of getDeviceUUId inside a synchronized block on a private static final lock object. Inside the lock, the second thread reads only after the first thread's commit has returned. SharedPreferences keeps one in-memory map per file in a process, and commit updates that map before it returns. So the second thread's getString already sees u1, skips the branch and returns u1. Both callers get u1, and the file holds u1.

The code points to a few other approaches, and I reject them. Making the method static synchronized would also work, but it locks on the APIUtil class, which any code could synchronize on for unrelated reasons. A dedicated private lock keeps the monitor to this one sequence and does not slow down the other helpers. Switching commit to apply does nothing about the race. It would also undo what the current comment points out, that the value is written before the call returns. Generating the id eagerly somewhere else would mean inventing an initialisation point that callers do not use today.

The lock is static, not tied to the Context. Callers pass different Context objects, currentContext in one place and APPContext in another, yet they all reach the same preferences file by name, so the exclusion has to cover the whole process. It does not cover several processes writing the same file. MODE_PRIVATE preferences are not safe across processes anyway, and as far as I can tell the SDK runs in the app's main process, so I leave that aside.

Holding the lock across getSharedPreferences is acceptable. The first call may block while the file is loaded from disk, but only callers of this method wait, and they would need that load anyway. Later calls take the lock and read from memory, which costs very little.

Nothing a caller can observe changes except the race. The file name, the key and the UUID string format stay the same, so an id saved by the current code is read back unchanged. A stored non-empty value is still returned as is. Clearing the app's data still produces a new id. The method signature stays the same, so the config parser and the update proxy compile as before. I update the Javadoc to promise one id under concurrent first calls, and I rewrite the inline comment so it explains that the lock is what makes the check-then-save safe.

A test should start from empty preferences and release several threads through a latch into getDeviceUUId at the same moment. It should then check that all of them return the same string and that this string equals the value stored under device_uuid. A second case should confirm that an id already stored before the call is returned untouched, and that a following call returns it again.

@@ -25,21 +25,28 @@
 public class APIUtil {
     private static final String PREFS_NAME = "tfsdk_device";
     private static final String KEY_DEVICE_UUID = "device_uuid";
+    // Guards the read, generate and save steps of getDeviceUUId so they run as one unit. It is
+    // static because every Context in the process reaches the same preferences file by name.
+    private static final Object DEVICE_UUID_LOCK = new Object();
 
     /**
      * 设备标识。首次调用时生成一个UUID并保存，之后一直返回同一个值。
+     * 多个线程同时首次调用时，也只生成并保存一个UUID，所有调用方得到同一个值。
      */
     public static String getDeviceUUId(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        String uuid = sp.getString(KEY_DEVICE_UUID, "");
-        // An empty stored value means no id exists yet. A new random UUID is saved with commit,
-        // which writes before it returns, so the next call finds it; clearing the app's data
-        // produces a new id.
-        if (uuid.equals("")) {
-            uuid = UUID.randomUUID().toString();
-            sp.edit().putString(KEY_DEVICE_UUID, uuid).commit();
+        synchronized (DEVICE_UUID_LOCK) {
+            SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String uuid = sp.getString(KEY_DEVICE_UUID, "");
+            // An empty stored value means no id exists yet. A new random UUID is saved with
+            // commit, which writes before it returns. Because the check and the save happen under
+            // one lock, a second caller waits for the first one's commit, then finds that id
+            // instead of saving a different one over it. Clearing the app's data produces a new id.
+            if (uuid.equals("")) {
+                uuid = UUID.randomUUID().toString();
+                sp.edit().putString(KEY_DEVICE_UUID, uuid).commit();
+            }
+            return uuid;
         }
-        return uuid;
     }
 
     /**
